The seek bar control binding only carries the change listener. A caller that wants to stop the user from dragging the seek bar has to reach past the binding and call the view directly. That call is not deferred the way the listener is, so it can happen off the thread that runs bindings, and a full invalidate will not restore it. I would like the binding to accept an enabled/disabled state for the seek bar, applied on rebind like the listener. Layouts whose callers never set the state must keep behaving exactly as they do now.

Today the binding tracks a single piece of state, the seek bar listener, with one dirty bit. `setSeekBarListener` writes `seekBarListener`, sets bit 1 in `mDirtyFlags` under the object's lock and calls `requestRebind()`. `executeBindings` later copies and clears the flags under the same lock, and if bit 1 was set it calls `seekBar.setOnSeekBarChangeListener(seekBarListener)`. `invalidateAll` sets the flags to exactly `1L` and asks for a rebind. `hasPendingBindings` reports whether any bit is set.

Nothing else about the seek bar goes through this mechanism. Whether the user may interact with the control is a natural thing to drive from outside, for example while nothing seekable is loaded. At present the only way to do that is to call `setEnabled` on the view itself. That bypasses the deferral the binding provides, and it also bypasses the ordering guarantee the comments describe: the field is written before the flag, and the flag is read under the lock. It is also lost to `invalidateAll`, which re-pushes only the listener. The gap is real: the class is built to carry seek bar state into the view, and it carries only half of what a caller would reasonably want to set.

I will add a second dirty bit, `2L`, for the enabled state. There is a new public setter, `setSeekBarEnabled(boolean)`, that follows the listener setter exactly. It writes the stored value first, then sets bit 2 under the lock, then calls `requestRebind()`. `executeBindings` applies the state when bit 2 is in the copied flags. `invalidateAll` marks both bits by writing `3L` instead of `1L`. `hasPendingBindings` needs no change, because it already checks for any non-zero flags.

I considered routing this through `setVariable`, since the file's own comments point at it as the generic path. But that method returns false for every id, and any variable ids would have to come from the binding's generated id table, which this class does not use. A typed setter is consistent with how the listener is already exposed. The presenter is another tempting hook, because it is stored without a rebind. But this class does nothing with it beyond storing it, so hanging the enabled state off the presenter would mean guessing at its API. I leave `setPresenter` alone.

The main edge case is a caller that never touches the new setting. The mapper that creates this binding sets `mDirtyFlags = -1L` and then calls `invalidateAll()`, and after this change that leaves the flags at `3L`. If the stored state were a primitive boolean defaulting to true, the first bind would call `seekBar.setEnabled(true)` on every instance. That would override any enabled state the layout or other code set on the view, which is a behavior change nobody asked for. So I store it as a `Boolean` that stays null until a caller sets it, and I apply it only when bit 2 is set and the value is non-null. With that guard, an untouched binding binds exactly as today: bit 1 pushes the listener, and bit 2 does nothing. The `-1L` written by the mapper also contains bit 2, and the null check covers that too.

Now a concrete case. Suppose a caller sets a listener `L`, then disables the seek bar, and the rebind runs once. Under the present lines there is no way to express the disable through the binding, so flags are `1L`, and executeBindings only calls `setOnSeekBarChangeListener(L)`. Under the new lines, flags are `1L | 2L = 3L`, the copied value is `3L`, the listener is pushed, and then `seekBar.setEnabled(false)` runs. If the caller later calls `invalidateAll()`, the old code resets flags to `1L` and re-pushes only the listener. The new code resets to `3L` and re-pushes both the listener and `false`.

For thread safety I keep the pattern the listener uses. The new value is written before the flag is set inside `synchronized (this)`. The rebind copies and clears flags under the same lock and then reads the stored value. So a rebind that sees bit 2 also sees the value written before it. A second call to the setter during `executeBindings` sets bit 2 again and gets its own rebind, which is the same argument the existing comment makes for the listener. In `executeBindings` I read the field once into a local before the null check, so the value checked is the value applied even if a setter races the bind.

Several comments become false and need mending. The file header says the binding has one variable with a single dirty bit. The class comment says only that the seek bar takes the listener. The comment in `executeBindings` says bit 1 is the only flag. All three have to describe two bits. `invalidateAll` gains a short comment explaining why it writes `3L` and why that is harmless when no enabled state has been set. The comment on `setVariable` still holds: it still returns false for every id, and the listener still comes through its own setter.

Callers are unaffected. The mapper's assignment of `-1L`, its `setRootTag` and `invalidateAll` calls, and the constructor and `mapBindings` signatures are all unchanged. The only visible additions are the new setter and the fact that `invalidateAll` now leaves `mDirtyFlags` at `3L` rather than `1L`. Since `mDirtyFlags` is public, that is observable, but `hasPendingBindings` still returns true in both cases.

A test should pin down four things. First, a fresh binding after `invalidateAll()` and `executeBindings()` never calls `setEnabled` on the seek bar. Second, `setSeekBarEnabled(false)` leaves `hasPendingBindings()` true and, after executing bindings, leaves the seek bar disabled with the flags back at zero. Third, after the state has been set, `invalidateAll()` re-applies it alongside the listener. Fourth, setting only the enabled state does not re-push the listener, because bit 1 stays clear.

@@ -1,8 +1,9 @@
 /*
- * Binds the seek bar control's one variable, its change listener, with a single dirty bit. Setting
- * the listener marks the bit and asks for a rebind; executeBindings later clears the bit and hands
- * the listener to the seek bar. The presenter is stored without a rebind, and the generic
- * setVariable and field-change hooks accept nothing.
+ * Binds the seek bar control's state with two dirty bits: its change listener on bit 1 and, once a
+ * caller sets it, whether the seek bar is enabled on bit 2. Setting either marks its bit and asks
+ * for a rebind; executeBindings later clears the bits and hands the values to the seek bar. The
+ * presenter is stored without a rebind, and the generic setVariable and field-change hooks accept
+ * nothing.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-/** Binding of view_seekbar_control: the seek bar takes the listener that is set. */
+/** Binding of view_seekbar_control: the seek bar takes the listener and enabled state that are set. */
 public final class ViewSeekbarControlBinding extends SeekBarViewHolder {
     public long mDirtyFlags;
+    // Null until a caller sets it, so the view keeps its own enabled state until then.
+    private Boolean mSeekBarEnabled;
 
     public ViewSeekbarControlBinding(DataBindingComponent bindingComponent, View view, AppCompatSeekBar seekBar,
                                      ImageView icon, TextView primaryText, TextView secondaryText, TextView tertiaryText) {
@@ -47,6 +50,19 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the seek bar through the binding, so the change reaches the view on the
+     * next rebind as the listener does. Until this is called the view keeps its own enabled state.
+     */
+    public void setSeekBarEnabled(boolean enabled) {
+        // Written before the flag is set, for the same reason as the listener.
+        mSeekBarEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setPresenter(SeekBarPresenter presenter) {
         this.presenter = presenter;
@@ -61,9 +77,15 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Bit 1 is the only flag, and it stands for the listener.
+        // Bit 1 stands for the listener and bit 2 for the enabled state.
         if ((flags & 1L) != 0L) {
             seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
+        // The enabled state is read once and applied only after a caller has set it, so the
+        // view's own state stands until then.
+        Boolean enabled = mSeekBarEnabled;
+        if ((flags & 2L) != 0L && enabled != null) {
+            seekBar.setEnabled(enabled);
         }
     }
 
@@ -77,7 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Both bits are marked; bit 2 does nothing until an enabled state has been set.
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
